The lucky-guess rules table has no way to show which row applies to the player. After a guess, the screen can only list every reward tier in the same style, so the player has to find their own number count in the table. The table should be able to emphasise the row for a given number count, clear that emphasis again, and never emphasise the header.

Today `bindHolder` styles rows only by the bean's type. A "title" row gets the fixed header labels and a white right column, then returns. Every other row shows `"" + rulesBean.getNums()` on the left and "最高" plus the amount on the right. The unit is 金币 for "flash" and 元 otherwise, always in the same yellow. No state in the adapter says which row matters to the current player, so all reward rows look identical. Emphasis is the natural way to point the player at their tier. It needs one piece of adapter state and a way for the screen to set it.

I will add an `int` holding the number count to highlight, with -1 meaning none, and a public setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. For emphasis I use a bold typeface on both texts of the matching row. Changing the text colour would be the other obvious choice, but the right column already carries meaning: white for the header, yellow for rewards. The left column's colour comes from the layout, which I would rather not guess. Bold leaves every existing colour alone.

Recycling is the main trap. A bold holder can be reused for the header or for a normal row. So each holder records the typefaces its two `TextView`s had when inflated from `lottery_guess_rules_item`. Right after fetching the bean, before the title branch can return, `bindHolder` restores those defaults. Only after the flash/else branches does it apply `setTypeface(default, Typeface.BOLD)` when the row matches. Starting from the recorded default rather than `Typeface.DEFAULT` keeps whatever font family the layout sets. The title path returns before the highlight check, so the header is never bold even if its bean carries a number. I compare through strings, `String.valueOf(highlightedNums).equals("" + rulesBean.getNums())`, because the row text is already built with `"" + getNums()`. That match is therefore exactly "the row whose left column shows this number". The `highlightedNums >= 0` guard keeps the -1 "none" value from ever matching. `Typeface` needs a new import.

Take a highlight of 3. A flash bean with nums 3 and amount 500 shows "3" and "最高500金币" in normal weight today. With the change it shows the same texts and the same yellow, but both in bold. A non-flash bean with nums 2 and amount 10 still shows "2" and "最高10元" in normal weight. Setting -1 afterwards restores normal weight on every row after the rebind. Callers that never use the setter see no difference, because the default matches nothing and the typeface reset only re-applies what the layout gave.

A test should bind a highlighted row into a holder and then rebind the same holder as the title and as a non-matching row, checking that neither stays bold. It should also check that the header is not bold when its bean's nums equals the highlight, and that -1 clears everything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
         this.rules = rules;
     }
 
+    /**
+     * Number count whose rule row is shown in bold, or -1 when no row is highlighted.
+     */
+    private int highlightedNums = -1;
+
+    /**
+     * Marks the rule row whose number count equals {@code nums}, for example the count the user
+     * has just guessed right. Pass -1 to clear the highlight. The header row is never highlighted.
+     */
+    public void setHighlightedNums(int nums) {
+        if (highlightedNums == nums) {
+            return;
+        }
+        highlightedNums = nums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((LotteryRuleHolder) holder, position);
@@ -53,6 +71,9 @@
 
     public void bindHolder(@NonNull LotteryRuleHolder holder, int position) {
         LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean rulesBean = rules.get(position);
+        // Recycled holders may still be bold from an earlier highlighted row.
+        holder.leftText.setTypeface(holder.defaultLeftTypeface);
+        holder.rightText.setTypeface(holder.defaultRightTypeface);
         // Header row: fixed Chinese labels for how many numbers were guessed and the reward
         // gained, in white. It returns before any bean values are read.
         if ("title".equals(rulesBean.getType())) {
@@ -73,6 +94,10 @@
             holder.rightText.setText("最高" + rulesBean.getAmount() + "元");
             holder.rightText.setTextColor(Color.rgb(255, 235, 69));
         }
+        if (highlightedNums >= 0 && String.valueOf(highlightedNums).equals("" + rulesBean.getNums())) {
+            holder.leftText.setTypeface(holder.defaultLeftTypeface, Typeface.BOLD);
+            holder.rightText.setTypeface(holder.defaultRightTypeface, Typeface.BOLD);
+        }
 
     }
 
@@ -87,11 +112,17 @@
 
         private TextView rightText;
 
+        private final Typeface defaultLeftTypeface;
+
+        private final Typeface defaultRightTypeface;
+
         public LotteryRuleHolder(@NonNull View holder) {
             super(holder);
 
             leftText = holder.findViewById(R.id.tv_left);
             rightText = holder.findViewById(R.id.tv_right);
+            defaultLeftTypeface = leftText.getTypeface();
+            defaultRightTypeface = rightText.getTypeface();
         }
     }
 }
